The helper tests only feed tiny inputs: six names to sort, a three-token string to split, and a progress job of five units. These helpers run inside loops in real use. Sorting calls the comparators many times per list, splitting handles long value lists, and progress reporting fires once per unit of work. A slowdown or a mistake that only shows at scale would still pass the suite. The tests should exercise each of these paths at a realistic size, under a time limit, and check that the results are still complete and correctly ordered.

Today the suite checks behaviour well but only at toy sizes. The comparator test sorts six names, plus five in the prefix case. The StringUtil test splits "a,b;c" into three tokens. The ProgressService test makes two calls to worked and one to done. None of these would notice a helper that costs too much per call. The places where these helpers are hot are exactly the places that multiply that cost. A sort makes on the order of n log n comparisons, a split walks the whole input, and a progress service is called once per unit of work.

Since this is a test file, I cannot change the helpers themselves. What I can do is protect their hot paths. I add cases that drive each helper at a size where per-call overhead matters, and I bound them with JUnit 4's timeout attribute on the annotation the file already imports. Each case still asserts the full result. The limit alone would only prove that something ran, while the assertions prove that it ran correctly at that size.

For the comparators, I build "file0" up to "file4999" in numeric order as the expected list. I copy it, shuffle it with a fixed seed, sort it with AlphanumericComparator and compare it with the expected list. Then I shuffle again with a different seed and do the same with AlphanumericComparator1. The fixed seeds keep the input the same from run to run, so a failure can be reproduced. The names stay within small digit runs and no leading zeros, because that is the ground both comparators are already shown to agree on. The prefix case beyond a long is already pinned for AlphanumericComparator1 alone, so I leave it there. As an example, in the present six-name case "file10" and "file9" meet at most a handful of times. In the new case, pairs like "file10" and "file9", or "file999" and "file1000", are compared thousands of times. Each pair must still come out in numeric order, so "file9" ends at index 9 and "file4999" comes last.

For splitStringToList, I build a string of 20000 tokens "v0" to "v19999". I alternate the two delimiters, a semicolon before odd indices and a comma before even ones, so both characters in the ",;" set are exercised all the way through. I build the expected list in the same loop and compare it whole. The existing test already compares an Arrays.asList result with the return value through assertEquals, so comparing an ArrayList with it uses the same List equality. The first token has no delimiter in front of it, so the loop only appends one when i is above zero. That gives no empty tokens at either end, which keeps the check about scale and not about edge handling.

For ProgressService, I start with 100000 works and report one unit at a time, the way a long job would. The handler counts its worked calls and sums the progress it receives. I check the remaining count halfway through, where 50000 steps out of 100000 must leave 50000. I check it again at the end, where it must be exactly 0. After that come the call count, the summed progress and a single done notification. The existing test already covers what happens when a step exceeds the rest, so the new case stays within bounds and the count never needs clamping. I use a non-empty message, "step", so nothing depends on how an empty message would be treated.

I considered measuring elapsed time and asserting a ratio between two sizes. That would be fragile on shared build machines, and it would add timing code the file has no style for. A generous timeout of 10000 ms per case catches a pathological slowdown while staying clear of normal variation. The sizes are chosen so that a sound implementation finishes far inside that limit.

The new cases need two imports, java.util.Collections for the shuffle and java.util.Random for the seeded source. I place them in the existing java.util group in alphabetical order. The file's header comment describes what is covered, and it now becomes incomplete, so I add a sentence saying that each helper is also driven at realistic sizes under a time limit.

No existing assertion changes or loosens. The three existing tests stay exactly as they are, and the new cases sit directly after the test for the same helper, so related checks stay together. The anonymous handler follows the same shape as the existing one. Its counters live in one three-element int array, because the anonymous class needs an effectively final holder. This matches how the file already captures a final list.

What these tests pin down is the following. Both comparators sort thousands of shuffled names into exactly the numeric order. The splitter returns every token from a long mixed-delimiter string, in order. The progress service counts down to exactly 0 over many single steps, and it passes every step and one done to its handler. All three must hold within the time limit.

@@ -2,7 +2,8 @@
  * Covers small helpers: two alphanumeric comparators that order embedded digit runs by numeric
  * value; StringUtil's handling of the text "null", quoting, splitting, IP checks and number
  * formatting; and ProgressService, which counts down the remaining work and passes each step and
- * the final done to its registered handlers.
+ * the final done to its registered handlers. Each helper is also driven at a realistic size under
+ * a time limit, since sorting, splitting and progress reporting all run inside loops.
  */
 package com.obmevan.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -43,6 +46,23 @@
 		assertArrayEquals(prefixFirst, names.toArray());
 	}
 
+	@Test(timeout = 10000)
+	public void alphanumericComparatorsSortManyNamesByValue() {
+		// A sort compares about n log n pairs, so thousands of shuffled names must still come out
+		// in numeric order well within the limit, with either comparator.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 5000; i++) {
+			expected.add("file" + i);
+		}
+		List<String> names = new ArrayList<String>(expected);
+		Collections.shuffle(names, new Random(7));
+		names.sort(new AlphanumericComparator());
+		assertEquals(expected, names);
+		Collections.shuffle(names, new Random(11));
+		names.sort(new AlphanumericComparator1());
+		assertEquals(expected, names);
+	}
+
 	@Test
 	public void stringUtilTreatsNullTextAsEmpty() {
 		// The four-letter text "null" counts as empty while a single space does not; an empty
@@ -56,6 +76,21 @@
 		assertFalse(StringUtil.isVaildIP("256.1.1.1"));
 		// 98765.4f is formatted with a thousands separator and one decimal place.
 		assertEquals("98,765.4", StringUtil.numberFormat(98765.4f));
+	}
+
+	@Test(timeout = 10000)
+	public void stringUtilSplitsLongTextIntoAllTokens() {
+		// A long value list that alternates both delimiters must come back whole and in order.
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 20000; i++) {
+			if (i > 0) {
+				text.append(i % 2 == 0 ? ',' : ';');
+			}
+			text.append("v").append(i);
+			expected.add("v" + i);
+		}
+		assertEquals(expected, StringUtil.splitStringToList(text.toString(), ",;"));
 	}
 
 	@Test
@@ -80,4 +115,32 @@
 		service.done();
 		assertEquals(Arrays.asList("2a", "7b", "done"), seen);
 	}
+
+	@Test(timeout = 10000)
+	public void progressServiceHandlesManySmallSteps() {
+		// Long jobs report once per unit of work; every step must reach the handler and the count
+		// must land exactly on 0.
+		final int works = 100000;
+		final int[] counts = new int[3];
+		ProgressService service = new ProgressService(works);
+		service.addProgressHandler(new IProgressHandler() {
+			public void worked(int progress, String message) {
+				counts[0]++;
+				counts[1] += progress;
+			}
+
+			public void done() {
+				counts[2]++;
+			}
+		});
+		for (int i = 0; i < works; i++) {
+			service.worked(1, "step");
+			if (i + 1 == works / 2) {
+				assertEquals(works / 2, service.getNumberOfWorks());
+			}
+		}
+		assertEquals(0, service.getNumberOfWorks());
+		service.done();
+		assertArrayEquals(new int[] { works, works, 1 }, counts);
+	}
 }
